The padding row item can only be configured fluently for its height. Its other two visible settings, the background color and the horizontal padding, have no setters, so callers must write the inherited fields directly. Those writes skip the mutation hook that the height setter calls first, which is the hook meant to let Epoxy notice a change to a model it already holds. There is also no way to read back what was configured. I want color and horizontal padding to be settable the same way as height, chainable and with the same change detection, and the three values to be readable.

Today the item adds exactly one way to configure it: `setHeightDp`, with its alias `heightDp`. That setter calls `onMutation()` first, converts the dp argument with `ScreenMetrics.dpToPx`, stores the result in `height`, and returns `this` so calls can be chained. The other two values that define this model, `color` and `horizontalPadding`, take part in `equals`, `hashCode` and `toString`, yet nothing in this class assigns them.

So a caller that wants a colored row with side padding has to assign `color` and `horizontalPadding` as plain fields. The call site builds the item with `LinePaddingEpoxyItem().apply {`, which fits that pattern: inside the block the inherited fields are written directly. Such a write never passes through `onMutation()`. The comment on the height setter says why that call matters: it runs before the write so Epoxy can detect a change to a model it already holds. A field write made after the model has been added therefore escapes that early check. It is probably caught only later, when `handlePreBind` or `handlePostBind` runs `validateStateHasNotChangedSinceAdded`, and the error then arrives at bind time rather than at the line that made the change.

The fix I want mirrors what already exists for height. I will add `setColor(String)` with the alias `color(String)`, and `setHorizontalPadding(int)` with the alias `horizontalPadding(int)`. Each setter calls `onMutation()` before the assignment, assigns the field, and returns `this`, so all three values can be set in one chain. The names follow the same setX / x alias shape as `setHeightDp` and `heightDp`, so the class reads consistently.

I am deliberately not adding a dp conversion to the padding setter. The height setter converts because its name says the argument is in dp and the comments say `height` holds pixels afterwards. Nothing I can see says which unit `horizontalPadding` is meant to carry, and callers that write the field today pass some value that the base model probably consumes as is. If the new setter converted, a caller switching from a field write to the setter would get a different stored value for the same number. So `setHorizontalPadding` stores its argument unchanged, and I state that in a comment so nobody assumes it behaves like `setHeightDp`. For the same reason the name carries no `Dp` suffix.

The color setter also stores its argument as given. I am not parsing or checking the string, because this class never interprets `color` itself. It only compares it in `equals`, hashes it, and prints it. A null color stays allowed. The existing `equals` comment already says a null color equals only another null, and the new setter does not change that. I also do not want a null check here. That would be a behaviour the task does not ask for, and it would reject a value that field writes accept today.

For reading back, I add three no-argument accessors: `heightPx()`, `color()` and `horizontalPadding()`. I name the height accessor `heightPx` rather than `heightDp` on purpose. The stored value is pixels, and the `toString` comment already warns that its `heightDp=` label prints the pixel value. I do not want a second place where the name and the unit disagree. `color()` and `horizontalPadding()` are overloads next to the one-argument setters of the same names, which Java allows. A method named `horizontalPadding` alongside the inherited field `horizontalPadding` is also legal, because fields and methods live in separate namespaces. The accessors return `Integer`, `String` and `int`, matching how `equals` and `hashCode` treat the fields: `height` is read into an `Integer`, `color` into a `String`, and `horizontalPadding` is compared with `==` and added as a plain int.

I considered adding a single combined method that takes all three values. I rejected it. It would duplicate the dp rule of `setHeightDp`, and it would force callers to supply values they do not care about. Separate setters keep each rule in one place, chain naturally, and match the existing height API.

Nothing else in the class has to change for this to work. `equals`, `hashCode` and `toString` already read the same fields the setters write, so a value set through the setter compares, hashes and prints exactly as a value written directly. The header comment does need mending, because it currently says the model adds a height setter and names no other setter. I will update it to mention the color and padding setters, the fact that padding is stored without conversion, and the read accessors.

Existing callers are unaffected. An `apply` block that assigns `color` or `horizontalPadding` still compiles and stores the same values, since the fields are untouched. The new methods are purely additive, and no existing method changes its signature or behaviour.

Take an example. Today, `LinePaddingEpoxyItem().apply { heightDp(8); color = "#EEEEEE"; horizontalPadding = 16 }` leaves `height` at `ScreenMetrics.dpToPx(8)`, `color` at "#EEEEEE" and `horizontalPadding` at 16. Only the height write went through `onMutation()`. After the change, `LinePaddingEpoxyItem().heightDp(8).color("#EEEEEE").horizontalPadding(16)` produces the same three stored values, and each write has gone through `onMutation()`. Reading back gives `heightPx()` equal to `dpToPx(8)`, `color()` equal to "#EEEEEE", and `horizontalPadding()` equal to 16.

A second example shows the unit difference that the comments must make clear. `setHorizontalPadding(8)` stores 8, while `setHeightDp(8)` stores whatever `dpToPx` returns for 8. Two models built with `setColor(null)` compare equal on color, as the `equals` comment promises.

A test should pin down several things. First, each new setter returns the same instance. Second, `horizontalPadding(16)` stores exactly 16. Third, `color(null)` and `color("#EEEEEE")` store those values. Fourth, two items configured through the setters with the same arguments are equal and share a hash code. Finally, a test should check that calling `setColor` or `setHorizontalPadding` on a model already added to a controller fails at the call, just as `setHeightDp` does, rather than only at bind time. That last behaviour comes from `onMutation()` and is probably its debug-mode check, so the test should run under the same configuration that makes the height setter fail.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model over LinePaddingModel for a padding line row. It adds a height setter, value
- * equality on height, color and horizontalPadding, the layout and bind-time checks. The setter
- * converts dp to pixels once, so after it runs height holds pixels, and equals and hashCode
- * compare pixel values.
+ * Epoxy model over LinePaddingModel for a padding line row. It adds setters for height, color
+ * and horizontalPadding, read accessors for the same three values, value equality on them, the
+ * layout and bind-time checks. The height setter converts dp to pixels once, so after it runs
+ * height holds pixels, and equals and hashCode compare pixel values. The color and padding
+ * setters store their arguments as given. Every setter calls onMutation before writing.
  */
 package app.epoxy;
 
@@ -41,6 +42,47 @@
   public final LinePaddingEpoxyItem heightDp(Integer heightDp) {
     // Alias for setHeightDp, with the same conversion and the same null rule.
     return setHeightDp(heightDp);
+  }
+
+  public final LinePaddingEpoxyItem setColor(String color) {
+    // Runs before the write so Epoxy can detect a change to a model it already holds.
+    onMutation();
+    // Stored as given; a null color is allowed and equals only another null color.
+    this.color = color;
+    return this;
+  }
+
+  public final LinePaddingEpoxyItem color(String color) {
+    // Alias for setColor.
+    return setColor(color);
+  }
+
+  public final LinePaddingEpoxyItem setHorizontalPadding(int horizontalPadding) {
+    // Runs before the write so Epoxy can detect a change to a model it already holds.
+    onMutation();
+    // Stored as given, with no dp conversion, unlike setHeightDp.
+    this.horizontalPadding = horizontalPadding;
+    return this;
+  }
+
+  public final LinePaddingEpoxyItem horizontalPadding(int horizontalPadding) {
+    // Alias for setHorizontalPadding.
+    return setHorizontalPadding(horizontalPadding);
+  }
+
+  public final Integer heightPx() {
+    // The stored height in pixels, as converted by setHeightDp, or null if never set.
+    return this.height;
+  }
+
+  public final String color() {
+    // The stored color, exactly as set.
+    return this.color;
+  }
+
+  public final int horizontalPadding() {
+    // The stored horizontal padding, exactly as set.
+    return this.horizontalPadding;
   }
 
   @Override
